A FunctionRouter is a raw Function1, so nothing in its type says what kind of argument the branch behind its index takes. Code that holds one and has a value of uncertain type can only invoke it and catch ClassCastException, which also swallows one thrown deeper inside a helper.

Let callers ask a router beforehand whether a given argument would get past its cast, for every index, without running the branch. The answer must match what invoking does, including for null. What invoking returns or throws today stays as it is.

The router implements Function1 without type parameters, and invoke takes a plain Object. The index alone decides what that object has to be, and that knowledge lives only in the casts inside the switch. The comment above the switch says it outright: an argument of the wrong type fails with ClassCastException at the cast, before any helper runs. From outside, someone holding a router can read the public index but has no way to translate it into an acceptable argument short of copying the table.

Trying and catching is a poor substitute. Invoking does the work as soon as the cast succeeds, so it is no harmless probe. A ClassCastException caught around the call also does not say whether the router's own cast failed or something inside the helper did. I want a question that is answered from the index and the argument only, with no helper involved.

So I add a public accepts method that takes the same argument as invoke and returns a boolean. Behind it sits a private argumentType method that maps the index to the class its branch casts to. Returning the class publicly would also work, but callers would then each have to remember the null rule themselves, and it would expose more than the need calls for. A boolean is the whole question.

Null needs its own thought. A Java cast lets null through whatever the target type is, whereas Class.isInstance answers false for it. If accepts relied on isInstance alone it would reject null on a router whose cast takes it happily, and the answer would disagree with invoke. Hence the explicit null check comes first. That says nothing about whether a helper copes with null, and the method comment states that a true answer covers the cast and not the outcome.

Two branches deserve care. Index 0 hands p0 on with no cast, so its type is Object and everything is accepted. The default branch casts to CoroutineContext.Element first and only then tests for ExecutorCoroutineDispatcher, so the type to check is Element and not the dispatcher. Take a router with index 10. Given the string "x", invoke throws ClassCastException at the Element cast, and today that is the only way to learn it; accepts now returns false. Given a plain CoroutineDispatcher that is not an ExecutorCoroutineDispatcher, invoke returns null because dispatcher stays null, and accepts returns true, since the argument is legal and null is the regular answer. With index 0, accepts returns true for the string "x".

I considered working out the class in the constructor and keeping it in a field. That would touch a class literal for every router as it is built, even for those that nobody ever asks, and could load a class earlier than now. Answering on demand keeps construction as cheap as it is, and a switch costs next to nothing. I also considered letting invoke cast through the same table, which would leave one list instead of two. But Class.cast yields Object to the compiler in this setting, so the typed helper calls would still need their own casts, and the exception text could change. I leave the casts alone.

The price is that the types now stand in two places that have to agree. I put a remark next to the casting comment in invoke and another on argumentType, so whoever adds or changes a branch meets the reminder from either side. The header comment also gains a sentence, because the class now does more than route. The fallthrough in argumentType mirrors the one in invoke: an index without a case of its own, 9 included, lands on Element.

A test should pin the agreement and not just the table. For each index from 0 to 10 it can pass null and an object of a fitting type and expect true, then pass an unrelated object and expect false everywhere except at index 0. For each false answer, invoke on the same argument should throw ClassCastException. One more case should hold a non-dispatcher Element against index 10, expecting true from accepts and null from invoke, so nobody later tightens the check to the dispatcher type.

@@ -3,7 +3,8 @@
  * picks which branch receives the argument, and each branch casts it to the type its helper
  * expects. Indices 0 through 8 forward to static helpers in the imported agent packages. Index 9
  * and the default branch need no helper; they narrow a coroutine context element to a dispatcher
- * type or return null.
+ * type or return null. Because the argument type depends on the index alone, accepts() lets a
+ * caller check an argument against it without running the branch.
  */
 package app.dispatch;
 
@@ -40,6 +41,16 @@
       this.index = index;
    }
 
+   /**
+    * Tells whether invoke on this instance would get the argument past its own cast. No helper
+    * runs. Null passes every cast and is therefore accepted. A true answer says nothing about the
+    * outcome: a helper may still fail, and the dispatcher branches give null for an element of
+    * another kind.
+    */
+   public final boolean accepts(Object p0) {
+      return p0 == null || argumentType().isInstance(p0);
+   }
+
    // index selects which single-argument function this instance stands for
    @Override
    public final Object invoke(Object p0) {
@@ -48,7 +59,8 @@
       // type.
       CoroutineDispatcher dispatcher = null;
       // In the casting branches, an argument of the wrong type fails with ClassCastException at
-      // the cast, before any helper runs.
+      // the cast, before any helper runs. argumentType() lists the same types for accepts(), so a
+      // cast changed here has to change there too.
       switch (index) {
          case 0:
             return EnrichmentPipelineKt.a(p0);
@@ -85,4 +97,30 @@
             }
       }
    }
+
+   // The type that the branch for this index casts its argument to; must match the casts in invoke.
+   private Class<?> argumentType() {
+      switch (this.index) {
+         case 0:
+            // Forwarded without a cast, so anything goes.
+            return Object.class;
+         case 1:
+            return Cause.class;
+         case 2:
+            return MatchResult.class;
+         case 3:
+            return Context.class;
+         case 4:
+         case 8:
+            return CorruptionException.class;
+         case 5:
+            return ModifierInfo.class;
+         case 6:
+         case 7:
+            return SemanticsModifier.class;
+         default:
+            // Index 9 and the default branch both take any element and narrow it afterwards.
+            return CoroutineContext.Element.class;
+      }
+   }
 }
